The flight product model keeps the remaining points balance, the tier, the points source name and the secondary validity date in private fields with no way to read them. Code showing a member's balance or expiry has nothing to call except toString. These four values should be readable directly.

Today the class exposes eight strings and the accelerator list as public final fields. The other eleven values are private, and the class offers no accessor for them. That includes remainPoints, tier, pointsSourceName and secondaryValidityDate, which are the values a points history screen most needs next to creditPoints and pointsValidUntil. The file's own header comment says the private fields have no accessor. So the only way to see, for example, a remaining balance of "1200" is to scrape it out of the toString output. That output does not even separate the text null from a real null.

One option is to make those four fields public, as the others are. I would rather add plain getters. The fields can keep their private modifier and their SerializedName keys, and the values are probably still filled reflectively from the wire. Adding getters changes no field, so the stored format and the wire keys stay the same. Getters also leave room to add parsing later without exposing more fields. I am limiting this to the four fields a caller can use. additionalInfo, linkType, isOpeExtendable and the operation code fields stay private with no getter, so the comment on additionalInfo stays true. The header comment does become wrong and has to say that four private fields now have getters.

Each getter returns the raw string exactly as stored, with no conversion to a number or date, because every value in this class is kept as a String. A getter never substitutes a default. An instance built by the public no-arg constructor has every field null, so all four getters return null there. equals, hashCode and toString do not read through the getters, so their results do not change.

Take a record whose RemainPoints key carried "1200" and whose Tier key carried "Gold". Today outside code cannot get either value except through toString, which renders "remainPoints=1200" and "tier=Gold". With the getters, getRemainPoints() returns "1200" and getTier() returns "Gold". A test should pin that each getter returns its own field, not a neighbour's, and that all four return null on a default-constructed instance.

@@ -4,7 +4,8 @@
  * value positionally, while the byte constructor and the public no-arg constructor chain down to
  * it with all nulls. equals, hashCode and toString walk the same twenty fields in the same order,
  * so the three stay consistent with one another. Some fields are public and can be read directly,
- * while the rest are private and have no accessor in this class.
+ * four private ones (remainPoints, tier, pointsSourceName and secondaryValidityDate) have getters,
+ * and the rest are private and have no accessor in this class.
  */
 package app;
 
@@ -123,6 +124,26 @@
         this((byte) 0);
     }
 
+    /**
+     * Read access to the balance, tier, source and validity values that the public fields do not
+     * cover. Each getter returns the raw wire string, or null when the key was absent.
+     */
+    public String getRemainPoints() {
+        return this.remainPoints;
+    }
+
+    public String getTier() {
+        return this.tier;
+    }
+
+    public String getPointsSourceName() {
+        return this.pointsSourceName;
+    }
+
+    public String getSecondaryValidityDate() {
+        return this.secondaryValidityDate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // When an object is compared with itself, this returns true at once without touching any
